The order step accepts appointments that cannot happen. A customer can confirm a day in the calendar dialog that is already behind us, and the order goes out with that date. The same applies to the current day when the chosen part of the day has ended, such as an evening visit requested late at night. Refuse both with a short message. A refused calendar date must leave the earlier choice as it was, and a refused slot must keep the customer on this step. A slot that is still running, and every future day, must remain orderable.

The fragment collects a date and a slot, and the Next handler combines them into one string on UserApp. Before the final branch, the handler only asks whether something has been chosen: the nearest condition is dateStatus == 0, and after it comes the plain else that stores the order. Nothing there compares the choice with the present time, so any date and slot that are set count as good ones.

The calendar path has the same gap one step earlier. onDateSet takes a Persian year, month and day and immediately swaps the placeholder for the picked-date panel. It ends by storing selectdate and setting dateStatus to the CALENDER value. A day in the past therefore becomes the active choice exactly as a future day does. The dialog probably limits only the year at its lower end, in which case earlier days of the current year can be picked; I still have to check that against the library.

Suppose today is 12/5/1403 in the Persian calendar, which is 2 August 2024, and the customer confirms 2/5/1403. With the present lines, selectdate becomes "2024.07.23" and dateStatus becomes CALENDER, so Next sends that day with a slot time appended. With the new lines, the year and the month match today's, and 2 is less than 12. isBeforeToday returns true, a toast appears and onDateSet returns before it touches anything.

I put this check at the top of onDateSet and not in the Next handler, because the customer should learn about the problem right after confirming the date. Returning first also means that no view is repainted and that neither selectdate nor dateStatus changes. If the Tomorrow tile was chosen before, it stays chosen and highlighted, so the screen and the stored state agree. A check placed after the repainting would have to undo all of that.

For the comparison I use PersianYear, PersianMonth and PersianDay, which hold today's date as this fragment understands it. The quick tiles are derived from the same values, so a refused day is always earlier than the one on the Today tile. Comparing year, then month, then day in plain integers needs no conversion, and it avoids comparing two Date values that also carry a time of day. The day equal to today is not refused, because the last comparison is strictly less than.

The slot check belongs in the Next handler, since only there are the date and the slot both final. The customer can tap them in either order, so a check in the slot handlers would miss a date that is changed afterwards. It would also miss a screen that stays open for an hour between the tap and Next. Asking for the clock when Next is pressed covers both cases with one condition.

I have to decide when a slot counts as over. Refusing it once its start time has passed would be simple, but it would reject an evening visit at 16:05, which may well still be possible. Instead I treat a slot as over when the following one starts, so morning ends at 12, noon at 16 and evening at 20. Night has no successor on the same day, so its end is 24 and an hour from 0 to 23 never reaches it. The appended times stay as they are, because the receiving side probably depends on them.

Take 2 August 2024 at 21:00, with the Today tile and the evening slot. The present lines set the date to "2024.08.02" and append " 16:00:00", so the order asks for a visit five hours ago. With the new lines, the chosen date equals the current date, the end hour is 20, and 21 >= 20 is true, so the toast appears and nothing is written to UserApp. At 17:00 the same choice passes, because 17 >= 20 is false, and it still yields "2024.08.02 16:00:00". The night slot at 21:00 passes as well.

The slot check needs the chosen date before UserApp.sendOrderDate is assigned, and at present the mapping from dateStatus to a date string sits inside the final branch. I move that mapping into chosenDate, so that the check and the assignment read the same value. The alternative is to assign UserApp.sendOrderDate first and test it afterwards, but then a refused order would leave a half-built value on shared state. The arms themselves stay the same, including the else arm that returns selectdate for a calendar pick. A calendar pick of the current day therefore gets the same slot check as the Today tile.

isSlotOver applies only when the chosen string equals the current date, and it does not refuse everything that sorts earlier. RequestRulesTest has a helper named today that takes a year, a month and a day, so the tests probably run the screen on fixed dates. A wall-clock comparison of whole dates would then reject choices that are correct for that pretended day. The cost is a screen left open past midnight, where the Today tile still carries the previous date. That is a staleness problem of the tiles themselves, and I leave it alone here.

A few comments must follow the behaviour. The file header says that Next checks only that both values are set, and that a pick always sets dateStatus, so it needs both exceptions. The comment on PersianYear lists what the three numbers are used for, and the comment on onDateSet should mention the refusal. No new import is needed, because the new helpers use Calendar, SimpleDateFormat, Locale and Toast, which the file already uses.

Tests should pin the boundaries. For the calendar, yesterday is refused with selectdate and dateStatus unchanged, while today and tomorrow are accepted. The last day of the previous month and the last day of the previous year are worth adding, because there the day number is larger than today's and only the month or year decides. For the slots, the current day should be tried at 19:59 and 20:00 with the evening slot, and late at night with the night slot. Any slot on tomorrow's date must pass at every hour.

@@ -3,7 +3,8 @@
  * activity. onCreateView calls initialize, which binds the views, works out the Gregorian strings
  * for today, tomorrow and the day after, and wires the click listeners. Tapping a date tile, a
  * slot tile, or picking a date from the Persian calendar dialog sets dateStatus or timeStatus and
- * repaints the highlight. The Next button checks that both are set, builds a "yyyy.MM.dd HH:mm:ss"
+ * repaints the highlight, except that a picked date before today is refused. The Next button checks
+ * that both are set and that the slot is not already over today, builds a "yyyy.MM.dd HH:mm:ss"
  * string on UserApp and calls NewCardPagerListener.onCardFragment(true) on the activity.
  */
 package user.khedmat.online.Fragments
@@ -77,7 +78,8 @@
     var layMorning: LinearLayout? = null
     /**
      * Today's Persian year, month and day, copied from persianCalendar by initPershanCalender and
-     * then used for the branch tests and the derived dates.
+     * then used for the branch tests, the derived dates and the check that a picked date is not
+     * before today.
      */
     var PersianYear = 0
     var PersianMonth : Int = 0
@@ -305,6 +307,9 @@
                     .show()
             } else if (dateStatus == 0) {
                 Toast.makeText(context, "لطفا تاریخ درخواست را مشخص کنید", Toast.LENGTH_SHORT).show()
+            } else if (isSlotOver()) {
+                // Nothing is written to UserApp here, so the user can pick another slot or date.
+                Toast.makeText(context, "این بازه ی زمانی برای امروز گذشته است", Toast.LENGTH_SHORT).show()
             } else {
                 // The slot code is stored as it is, while the date gets a fixed clock time
                 // appended.
@@ -318,14 +323,7 @@
                     Enum.EVENING.getValue() -> timeState = " 16:00:00"
                     else -> timeState = " 20:00:00"
                 }
-                // The else arm is reached by the CALENDER status from onDateSet, so the dialog's
-                // pick is used.
-                when (dateStatus) {
-                    Enum.TO_DAY.getValue() -> UserApp.sendOrderDate = toDayDate
-                    Enum.TOMORROW.getValue() -> UserApp.sendOrderDate = tomorrowDate
-                    Enum.AFTER_TOMORROW.getValue() -> UserApp.sendOrderDate = afterTomorrowDate
-                    else -> UserApp.sendOrderDate = selectdate
-                }
+                UserApp.sendOrderDate = chosenDate()
                 // Appends the slot time to whichever date was chosen. The host activity must
                 // implement NewCardPagerListener, or the cast on the next line throws.
                 UserApp.sendOrderDate = UserApp.sendOrderDate + timeState
@@ -455,12 +453,18 @@
     /**
      * Handles a confirmed pick from the dialog: it swaps the placeholder for the picked-date
      * panel, greys the three quick tiles, shows the Persian parts and stores the Gregorian string.
+     * A date before today is refused with a toast, and the earlier selection stays.
      */
     private fun onDateSet(
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
+        // Checked before any view or field changes, so a refused pick leaves no trace.
+        if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+            Toast.makeText(context, "تاریخ انتخاب شده نمی تواند قبل از امروز باشد", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The reverse of showDateText; the two methods toggle the same pair of views.
         layDateText!!.visibility = View.GONE
         layDateSelected!!.visibility = View.VISIBLE
@@ -494,6 +498,46 @@
     }
 
     /**
+     * Compares a Persian date with the one on the today tile. Today itself is not before today.
+     */
+    private fun isBeforeToday(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        if (year != PersianYear) return year < PersianYear
+        if (monthOfYear != PersianMonth) return monthOfYear < PersianMonth
+        return dayOfMonth < PersianDay
+    }
+
+    /**
+     * Gregorian "yyyy.MM.dd" string that belongs to dateStatus. The else arm is reached by the
+     * CALENDER status from onDateSet, so the dialog's pick is used.
+     */
+    private fun chosenDate(): String? {
+        return when (dateStatus) {
+            Enum.TO_DAY.getValue() -> toDayDate
+            Enum.TOMORROW.getValue() -> tomorrowDate
+            Enum.AFTER_TOMORROW.getValue() -> afterTomorrowDate
+            else -> selectdate
+        }
+    }
+
+    /**
+     * True when the chosen date is the current day and the chosen slot has ended. The slots start
+     * at 9, 12, 16 and 20 o'clock, and each one lasts until the next one starts.
+     */
+    private fun isSlotOver(): Boolean {
+        val now = Calendar.getInstance()
+        val currentDate = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(now.time)
+        if (chosenDate() != currentDate) return false
+        // The night slot runs to the end of the day, so HOUR_OF_DAY never reaches its end.
+        val endHour = when (timeStatus) {
+            Enum.MORNING.getValue() -> 12
+            Enum.NOON.getValue() -> 16
+            Enum.EVENING.getValue() -> 20
+            else -> 24
+        }
+        return now.get(Calendar.HOUR_OF_DAY) >= endHour
+    }
+
+    /**
      * The colour helpers read fragment resources, so they must only run while the fragment is
      * attached.
      */
